When an online API interstitial fails to load, the load listener gets the loader's code and text and nothing more. It cannot tell whether the request itself failed or whether the ad data had already arrived and a later step, such as caching, went wrong. Those cases need different follow-up. The error text passed to the listener should also say whether the failure came before or after the ad data loaded, while keeping the loader's own wording at the front. If the loader gives no text, or an empty one, the listener should still receive that information. The error code must stay as it is.

This callback sits between the ad loader and the custom load listener. On failure it takes the code and the text out of the error object and hands both to onAdLoadError. The text goes through exactly as getErrorMessage returns it, so whatever the loader wrote is all that the listener ever learns about the failure.

What gets lost is the position in the load. The same object also receives onAdDataLoaded, which marks the point where the request has succeeded and what remains is getting the ad ready. A failure before that point suggests no fill, a bad placement or a network problem on the request. A failure after it suggests trouble with the creative or its storage. Today onAdDataLoaded only forwards its notice and keeps no trace of having run, so by the time onAdLoadFailed runs the callback can no longer tell the two situations apart.

The listener could in principle work this out by remembering its own data-loaded notice, but that notice is only forwarded when the listener lookup in onAdDataLoaded gives a non-null result. The callback sees the loader's event directly, so it is the more reliable place to remember it. I therefore want to record the arrival at the very top of onAdDataLoaded, before the listener check, so that the record reflects what the loader did and not whether anyone was told.

One boolean is enough. The only question is whether the data had arrived, and a failure either follows that event or it does not. I considered a further state for a failure that comes after the cache notice, but such a sequence is probably not something the loader produces, and wording that says the failure came after the ad data loaded would still be true if it did. That is also why I prefer the before and after phrasing to naming a stage such as caching, which would be a guess about what the loader was doing at that moment.

The flag can live on the instance without any reset. The adapter passes a freshly constructed callback built from itself when it starts the loader, so one callback belongs to one load, and a new load begins with the flag at false. I make the field volatile because the data event and the failure may well be reported from different threads, and a stale false would put the wrong statement into the text, which is worse than saying nothing.

For delivery, the message is the right carrier. onAdLoadError takes a code and a message, and the code is what other logic is likely to compare against, so I leave it untouched. The message is meant for people reading logs and reports. Putting the loader's wording first and the addition in parentheses at the end keeps the text recognisable, and anything that checks how the message starts still matches. Something that compares the whole message for equality would notice the difference; that is the change being asked for, but it is worth checking whether any consumer does so.

Take an error whose text is "timeout" that arrives before any data. At present the listener receives "timeout"; afterwards it receives "timeout (before ad data loaded)". If the same error arrives once onAdDataLoaded has run, the listener still gets plain "timeout" today, identical to the first case, whereas the new text is "timeout (after ad data loaded)". The two failures become distinguishable without any change to the listener's interface.

The missing text needs a decision. The existing comment says that the code and the message may each reach the listener as null. For the message I would rather send the addition alone than null, since a failure without wording is exactly where knowing the position helps most. So a null message after the data has arrived becomes "after ad data loaded", without parentheses, and an empty message is treated in the same way. The code can still be null, so that comment has to be narrowed to the code, with the reason the message no longer can be.

I want the composition in a private instance method that reads the flag, kept apart from the static helpers that extract values from the error. getErrorMessage then goes on returning what it returns now for anyone else who calls it, and only the text going into notifyLoadError changes. The class description also gets a sentence about the addition, because forwarding an error is no longer a plain pass-through.

A test should drive the callback with a recording listener and pin four things: a failure with no earlier data event, a failure after onAdDataLoaded, and a null and an empty text in either position. In each case it should also check that the code arrives unchanged. A second callback created after the first one has seen its data should report a failure as coming before the data, which confirms that nothing carries over between loads.

@@ -2,6 +2,8 @@
  * Relays an ad loader's load-progress callbacks to the custom load listener of the owning
  * interstitial adapter. Each callback fetches that listener through guarded static helpers and,
  * when the listener is non-null, forwards an error, a data-loaded or a cache-loaded notice. The
+ * text of an error notice also says whether the failure came before or after the ad data loaded,
+ * which the callback remembers from the loader's own data-loaded event. The
  * cache callback first stores a map built from the adapter's field interstitialAd into its field networkInfo. The
  * presence check and the notify call fetch the listener through different helpers, so two separate
  * guard values are involved in each delivery.
@@ -30,6 +32,25 @@
      */
     final OnlineApiATInterstitialAdapter adapter;
 
+    /**
+     * Added to the error text when the load fails before the loader has reported any ad data, so
+     * the request itself did not succeed.
+     */
+    private static final String BEFORE_DATA_LOADED = "before ad data loaded";
+
+    /**
+     * Added to the error text when the load fails although the loader has already reported the ad
+     * data, so a later step went wrong.
+     */
+    private static final String AFTER_DATA_LOADED = "after ad data loaded";
+
+    /**
+     * Whether the loader has reported the ad data of this load. It is volatile because the loader
+     * may report the data and a later failure from different threads. It is never reset, since each
+     * load gets its own callback.
+     */
+    private volatile boolean dataLoaded;
+
     OnlineApiInterstitialLoadCallback(OnlineApiATInterstitialAdapter adapter) {
         this.adapter = adapter;
     }
@@ -39,9 +60,11 @@
         // The listener tested here comes from getListener, which needs a strictly positive guard.
         // The listener actually notified comes from getListener5, whose guard also accepts zero.
         if (getListener(getAdapter(this)) != null) {
-            // The error code and message are read from e through their own helpers. Either may
-            // reach the listener as null when its guard fails.
-            notifyLoadError(getListener5(getAdapter(this)), getErrorCode(error), getErrorMessage(error));
+            // The error code and message are read from e through their own helpers. The code may
+            // reach the listener as null when its guard fails. The message does not, because
+            // describeFailure replaces a missing text.
+            String message = describeFailure(getErrorMessage(error));
+            notifyLoadError(getListener5(getAdapter(this)), getErrorCode(error), message);
         }
     }
 
@@ -60,6 +83,9 @@
 
     @Override
     public final void onAdDataLoaded() {
+        // Recorded before the listener check, so a later failure is described correctly even when
+        // this notice is not forwarded.
+        dataLoaded = true;
         if (getListener2(getAdapter(this)) != null) {
             notifyDataLoaded(getListener6(getAdapter(this)));
         }
@@ -186,4 +212,17 @@
         }
         return null;
     }
+
+    /**
+     * Builds the error text for the listener: the loader's own message, followed in parentheses by
+     * whether the failure came before or after the ad data loaded. When the message is null or
+     * empty, that information is returned alone.
+     */
+    private String describeFailure(String message) {
+        String progress = dataLoaded ? AFTER_DATA_LOADED : BEFORE_DATA_LOADED;
+        if (message == null || message.isEmpty()) {
+            return progress;
+        }
+        return message + " (" + progress + ")";
+    }
 }
